The helpers that build v3 request addresses and parameters carry more branching than their behaviour needs. The full address is assembled twice with only the query differing, the host choice hangs on a local debug flag that is always true, and the query builder writes the same key and value pair in two branches. Anyone changing how an address or pair is formed has to find and match both copies. We want each of these stated once and readable at a glance, with every address, host, query string and parameter set staying exactly as it is today.

The trouble here is repetition rather than wrong output. getUriV3 computes the query, parses the host, and then has two complete calls to the seven-argument URI constructor. The scheme, host, port and path arguments are identical in both, and so are the null user info and null fragment. Only the query argument differs: the real query when it has any length, and null when it is empty. A reader has to compare the two calls argument by argument to learn that, and anyone who alters the path handling in one has to remember the other.

I want a single constructor call where the query argument itself carries the decision: query when its length is greater than zero, otherwise null. Passing the empty string straight through would be shorter still, but the existing comment explains why that is wrong, since an empty query leaves a trailing "?" on the address. So the condition stays, only narrowed to the one argument it affects, and both existing comments still belong beside the call. They explain the quoting done by the constructor and the reason for null, and neither is obvious from the code.

With one call left, the uri local has no real work to do. It starts as null, is assigned in the try, and is returned after the empty catch. Returning the new URI from inside the try and null after the catch says the same thing more directly. The failure contract must not move: any exception raised while building the query, choosing the host or constructing the URI is still swallowed and still gives null. WebClient and WebService both call toString() directly on the result, so null has to appear in exactly the cases where it appears now, and it does, because the same expressions stay inside the same try.

An example makes the address part concrete. Suppose the chosen host parses with the path "/v3", the path argument is "/menus", and the Bundle is null, as it is for the post calls. bundleToQuery gives "", so today the else branch runs and the URI ends in "/v3/menus" with no question mark. In the single call the length test is false, null goes in as the query, and the result is the same. With a Bundle holding only page = "2", the query is "page=2"; today the first branch passes it on, and the single call passes the same string, so both end in "/v3/menus?page=2".

StageOrProductionHostV3String has a different kind of excess. isDebuggable is a local set to true immediately before it is tested, so the else branch can never run, and the only decision ever made is the one on Preferences.isUsingStageAPI. I could turn isDebuggable into a genuine build check, but that would change which host some builds talk to, which is a product decision and not a tidy-up. Dropping the constant test and returning the conditional directly keeps today's answer for both values of the flag, and it matches what the method comment already says it does.

One detail in that method deserves care. The production host is looked up from the string resource before the staging flag is consulted, even when staging wins. Folding the lookup into the conditional would read slightly better, but it would skip the lookup in staging mode, and a failure in the lookup would then stop surfacing there. That is a small difference, yet it is still a difference, so I keep the production local and evaluate it first.

getRequestParams has no duplication, but its shape hides its rule. It declares the result as null, wraps all the work in a non-null test, and returns the variable at the end. Handling null first and returning null there leaves the copying loop at one level of nesting, and the method then reads in the same order as its comment. The value local can go as well, since put receives the same String from getString. A null Bundle must still give null, not an empty RequestParams, and a value that is not a String must still be stored as null, as it is today.

In bundleToQuery both branches of the value test end with the same append of key, equals sign and value. The only real difference is that a null from getString is first replaced with the text of getLong. So the fallback can be the conditional part and the append can follow it once. The comment about reading non-String values as a long stays with the fallback, where it is still true, including the case where getLong gives 0.

The first flag can go too, because the builder already knows whether anything has been written. Every entry appends at least the "=" character, even with an empty key and an empty value, so the length is greater than zero from the second entry onwards and zero only on the first. Testing sb.length() is therefore exactly equivalent to the flag, not just usually so. A join helper over a collected list would also work, but it would build an extra collection for no gain in clarity.

Take the Bundle a = "x", b = 5L, iterated in that order. Today the flag is cleared on a and "a=x" is appended; then "&" is added, getString gives null for b, and the fallback appends "b=5", making "a=x&b=5". With the length test, the builder is empty at a, so no separator is written; at b it holds three characters, so "&" goes in, the value becomes "5", and the shared append produces the same "a=x&b=5". If b held a Boolean instead, both forms would end in "b=0".

Tests should pin results rather than structure. For addresses I would check a null Bundle, an empty one and one with a single entry, asserting that no trailing "?" appears in the first two. For the query I would cover a mix of String and long values and an entry with an empty key and value ahead of another, since that is where a length-based separator would go wrong if my reasoning were off. For getRequestParams the null case matters most. The host method needs one check per value of the staging flag, though its preferences lookup probably needs an Android-capable test environment.

@@ -16,35 +16,23 @@
 public class HttpUtils {
 
     public static URI getUriV3(String path, Bundle params) {
-        URI uri = null;
         try
         {
             String query = bundleToQuery(params);
             URI host = new URI("https://" + StageOrProductionHostV3String());
-            if( query.length() > 0) {
-                // The multi-argument URI constructor quotes characters that are not legal in the
-                // path and query, which covers values bundleToQuery leaves unencoded.
-                uri = new URI(   "https",
-                                 null,
-                                 host.getHost(),
-                                 host.getPort(),
-                                 host.getPath() + path,
-                                 query,
-                                 null);
-            } else {
-                // Passing a null query rather than an empty one keeps a trailing "?" out of the
-                // URI.
-                uri = new URI(   "https",
-                        null,
-                        host.getHost(),
-                        host.getPort(),
-                        host.getPath() + path,
-                        null,
-                        null);
-            }
+            // The multi-argument URI constructor quotes characters that are not legal in the
+            // path and query, which covers values bundleToQuery leaves unencoded. Passing a null
+            // query rather than an empty one keeps a trailing "?" out of the URI.
+            return new URI(  "https",
+                             null,
+                             host.getHost(),
+                             host.getPort(),
+                             host.getPath() + path,
+                             query.length() > 0 ? query : null,
+                             null);
         }
         catch (Exception e) { }
-        return uri;
+        return null;
     }
     /**
      * Returns a host with an optional base path and no scheme: the staging v3 host when
@@ -52,15 +40,8 @@
      * resource.
      */
     public static String StageOrProductionHostV3String() {
-        String hostname;
         String production = PreferencesFactory.getActiveAppPreferences().getResString(R.string.APPETIZE_API_HOST);
-        boolean isDebuggable = true;
-        if (isDebuggable) {
-            hostname = Preferences.isUsingStageAPI ? "api.stg.appetizeapp.com/v3" : production;
-        } else {
-            hostname = production;
-        }
-        return hostname;
+        return Preferences.isUsingStageAPI ? "api.stg.appetizeapp.com/v3" : production;
     }
 
     /**
@@ -68,13 +49,12 @@
      * which yields null for any key whose value is not a String.
      */
     public static RequestParams getRequestParams(Bundle params) {
-        RequestParams parameters = null;
-        if( params != null ) {
-            parameters = new RequestParams();
-            for( String key : params.keySet() ) {
-                String value = params.getString(key);
-                parameters.put(key, value);
-            }
+        if( params == null ) {
+            return null;
+        }
+        RequestParams parameters = new RequestParams();
+        for( String key : params.keySet() ) {
+            parameters.put(key, params.getString(key));
         }
         return parameters;
     }
@@ -86,23 +66,19 @@
     public static String bundleToQuery(Bundle parameters) {
         if(parameters == null) {return "";}
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for( String key : parameters.keySet() ) {
-            if (first) {
-                first = false;
-            } else {
+            // Every entry appends at least "=", so only the first one finds the builder empty.
+            if (sb.length() > 0) {
                 sb.append("&");
             }
             String value = parameters.getString(key);
-            if (value != null) {
-                sb.append(key+"="+value);
-            } else {
+            if (value == null) {
                 // A value that is not a String is read as a long, and Bundle returns 0 when it is
                 // not a long either; for a Bundle holding a = "x" and b = 5L the result is
                 // "a=x&b=5" (key order may vary).
                 value = String.valueOf(parameters.getLong(key));
-                sb.append(key+"="+value);
             }
+            sb.append(key+"="+value);
         }
         return sb.toString();
     }
